The text-to-speech content manager handles its failure cases poorly. Running past the last chunk is caught as a bare index exception and printed as a stack trace. One method wraps a plain assignment in a try/catch that can never fire. A malformed sentence fails deep inside a substring call with no hint of which sentence was at fault. The entry log in `findSentences` prints the previous content rather than the text being split. `splitChunks` silently does nothing when no sentences have been found.

Expected problems should be checked and reported clearly. Real inconsistencies should fail early with a message that names the offending values. Callers should still get the same results for valid input.

The manager has a small set of places where things can go wrong, and today each of them is either swallowed or left to whatever exception the JDK happens to throw. I want each place to say what went wrong in terms of chunks, sentences and indices, which is what a maintainer reads when speech stops unexpectedly. Results for valid input must not change.

The most visible case is `nextChunk`. It increments `currentIndex`, calls `this.chunks.get(this.currentIndex)` inside a try, and catches `Exception` to print a stack trace and return null. Running off the end of the list is an expected condition: the reader keeps asking for the next chunk until it gets null. Treating it as an exception puts a full stack trace into the log for an ordinary event. It also hides any genuinely unexpected failure behind the same catch. I will check the index against `chunks.size()` explicitly and log one line through `Logger.info` with the same tag `findSentences` already uses. Then I return null.

The observable behaviour of `nextChunk` has to stay exactly as documented: null past the end, `currentIndex` still moving on, and `currentChunk` left pointing at the last real chunk, because the failed assignment never happened. The explicit check keeps all three, since the increment comes first and the assignment to `currentChunk` only happens when the index is in range.

For example, with two chunks, the third call today moves `currentIndex` to 2. `get(2)` throws `IndexOutOfBoundsException`, its trace is printed, and null comes back. Under the new lines `currentIndex` is also 2, the log reads "nextChunk() reached index 2 but only 2 chunks are held", null comes back, and `getCurrentText` still returns the second chunk's text. I update the method comment, because "the failed get yields null" no longer describes what happens.

`hasNextChunk` wraps the single statement `b = false` in a try whose catch prints a stack trace. That catch can never run, but it suggests some failure is being handled there when none is. The real risk in that method is the cast and `get(n)` in the condition, and those sit outside the try anyway.

I will rewrite `hasNextChunk` as an early return of true when there is no listener, followed by the bounds-checked condition. The `chunks.size() > 0` test is redundant next to `n < chunks.size()`, because `currentIndex` never drops below -1, so `n` is never negative. The result is the same in every case. The only difference is that with a null listener the `get(n)` call is no longer evaluated before returning true, which can only avoid work.

`releaseChunks` documents that `i` must not exceed the list size, but nothing enforces it. If it did, `get(0)` on an emptied list would throw an index exception halfway through. By then some chunks would already be removed and released, and nothing would mention the requested count.

I will check the count up front and throw `IllegalArgumentException` naming both the requested count and the number held, before any chunk is touched. I also reject a negative count, which today silently does nothing. The only caller in this class, `reset`, passes exactly `chunks.size()`, so nothing that runs today reaches either branch. The comment is rewritten to say the count is rejected rather than merely required.

In `splitChunks`, the long-sentence path cuts `curSentence.content` with `substring` using bounds taken from `curSentence.contentCount`. If a `Sentence` ever carries a `contentCount` larger than its text, or no text at all, the failure shows up partway through. One piece may already have been added to `chunks`, and a continued `curElem` may already have been marked ended. The exception is then a `StringIndexOutOfBoundsException` or a `NullPointerException` that says nothing about which sentence was wrong.

Take a single sentence claiming 600 characters but holding 550. Today the first piece `substring(0, 512)` succeeds and is added. Then `textIndex` 1024 exceeds 600, so the remainder `substring(512, 600)` throws, leaving one orphan chunk. Under the new lines the check at the top of the branch throws `IllegalStateException` with "Sentence 0 of 1 claims 600 characters but holds 550" before `curElem` is marked or any piece is added.

I deliberately put this check only in the branch that slices. The short-sentence path just concatenates `content`, so it never depends on `contentCount` matching the text. Checking it there would make input that works today start failing. Sentences built by `findSentences` use `substring(n, end)` as their text, so they are probably always consistent. The check guards the package-visible `sentences` field against anything else placed there.

Also in `splitChunks`, the whole body sits under `if (this.sentences != null && this.sentences.size() > 0)`. When that fails, the method returns without a word, and the next `nextChunk` just returns null. That is exactly the sequence the reader runs after `reset`, so a missed or null `findSentences` call looks like an empty page. I will add an else branch that logs whether the list is missing or empty. I will not throw there, because an empty page is legitimate and callers currently get a quiet no-op.

`findSentences` logs "findSentence(...) content = " followed by `this.content` before the field is updated. It therefore reports the previous page's text, or null on the first call, instead of what is being split. I will log the argument itself, and correct the method name in the message.

A null argument returns null before touching anything, so the earlier sentence list stays as it was. I will log that case on its own, including how many earlier sentences remain, because a null page otherwise leaves only a log line showing the previous content before `splitChunks` reuses stale sentences. The null return value and the early exit are unchanged.

I am not touching `getPosition`, `getNextText` or `reset` beyond what `releaseChunks` implies. Their behaviour for valid state is already clear, and `advance` and `percentToPosition` belong to the chunk.

Tests should pin down several things. Calling `nextChunk` past the end still returns null and leaves `getCurrentText` on the last chunk. A second call to `getNextText` with no listener still behaves as before. Calling `findSentences(null)` returns null and keeps the earlier sentences. A sentence whose `contentCount` exceeds its text length makes `splitChunks` throw `IllegalStateException` without adding a chunk for that sentence. The existing `getPosition` and `getCurrentText` cases should pass untouched.

@@ -55,9 +55,14 @@
     }
     
     /**
-     * Removes chunks from the front and releases each one; i must not exceed the list size.
+     * Removes chunks from the front and releases each one; a count below zero or above the list
+     * size is rejected before any chunk is touched.
      */
     private synchronized void releaseChunks(int i) {
+    	if (i < 0 || i > this.chunks.size()) {
+    		throw new IllegalArgumentException("Cannot release " + i + " chunks; "
+    				+ this.chunks.size() + " are held");
+    	}
     	for (int n = 0; n < i; n++) {
             final TtsChunk chunk = (TtsChunk) this.chunks.get(0);
             this.chunks.remove(chunk);
@@ -69,19 +74,11 @@
      * True when the next chunk exists and is sentence-ended, or whenever no listener is set.
      */
     private synchronized boolean hasNextChunk() {
+    	if (this.listener == null) {
+    		return true;
+    	}
     	final int n = this.currentIndex + 1;
-        boolean b;
-        if (this.chunks.size() > 0 && n < this.chunks.size() && ((TtsChunk) this.chunks.get(n)).isSentenceEnd() || this.listener == null) {
-        	b = true;
-        } else {
-        	try {
-        		b = false;
-        	} catch (Exception e) {
-        		e.printStackTrace();
-        		b = false;
-        	}
-        }
-        return b;
+    	return n < this.chunks.size() && ((TtsChunk) this.chunks.get(n)).isSentenceEnd();
     }
     
     /**
@@ -103,8 +100,11 @@
      * 8, each carrying its text.
      */
     public final List findSentences(final String content) {
-    	Logger.info("TTSContentManager", "findSentence(...) content = " + this.content);
-    	if (content == null) {
+    	if (content != null) {
+    		Logger.info("TTSContentManager", "findSentences(...) content = " + content);
+    	} else {
+    		Logger.info("TTSContentManager", "findSentences(...) got null content; the previous "
+    				+ (this.sentences == null ? 0 : this.sentences.size()) + " sentences stay in place");
     		return null;
     	} 
     	this.content = content;
@@ -199,6 +199,13 @@
             	// ended chunks. For 1100 characters the pieces are 0–512, 512–1024 and then the
             	// remainder 1024–1100.
             	if (curSentence.contentCount >= n) {
+            		// The pieces below are cut from content by contentCount, so a sentence whose
+            		// text is missing or shorter than its count is rejected before any chunk changes.
+            		if (curSentence.content == null || curSentence.content.length() < curSentence.contentCount) {
+            			throw new IllegalStateException("Sentence " + i + " of " + sentenceCount + " claims "
+            					+ curSentence.contentCount + " characters but holds "
+            					+ (curSentence.content == null ? "no text" : String.valueOf(curSentence.content.length())));
+            		}
                 	if (curElem != null) {
                 		curElem.markSentenceEnd();
                 		curElem = null;
@@ -278,24 +285,26 @@
                 	}
                 }
             }
-        }
-    }
-    
-    /**
-     * Advances and returns the next chunk's text; past the end, the failed get yields null, but
-     * currentIndex still moves on.
+        } else {
+        	// Nothing to split; nextChunk will then report that no chunk is held.
+        	Logger.info("TTSContentManager", "splitChunks() found "
+        			+ (this.sentences == null ? "no sentence list" : "an empty sentence list")
+        			+ "; call findSentences(...) with the page content first");
+        }
+    }
+    
+    /**
+     * Advances and returns the next chunk's text; past the end, null is returned and the overrun
+     * is logged, but currentIndex still moves on and currentChunk keeps the last chunk.
      */
     public final synchronized String nextChunk() {
-        String text;
-        try {
-            ++this.currentIndex;
-            this.currentChunk = (TtsChunk)this.chunks.get(this.currentIndex);
-            text = this.currentChunk.text;
-        }
-        catch (Exception e) {
-        	e.printStackTrace();
-        	text = null;
-        }
-        return text;
+        ++this.currentIndex;
+        if (this.currentIndex >= this.chunks.size()) {
+        	Logger.info("TTSContentManager", "nextChunk() reached index " + this.currentIndex
+        			+ " but only " + this.chunks.size() + " chunks are held");
+        	return null;
+        }
+        this.currentChunk = (TtsChunk)this.chunks.get(this.currentIndex);
+        return this.currentChunk.text;
     }
 }
